While a receipt is loading in the full-screen receipt screen, its toolbar is not set up: there is no up button and nothing says which receipt is on its way. If the receipt is slow or never arrives, the toolbar stays that way. The up button should be there as soon as the screen opens with a receipt id. Callers should also be able to pass an optional title when they launch the screen, to be shown in the toolbar until the receipt's own header takes over. Existing callers must keep working without changes.

Today the toolbar belongs entirely to setupToolbar, which takes a ReceiptDisplay and so can only run once a receipt exists. That function looks up R.id.toolbar, passes it to setSupportActionBar and turns on the up button. Nothing in the part of onSafeCreate before mViewModel.getReceiptDetail touches the toolbar. From opening until the first receipt, the activity therefore has no support action bar and no up button.

The menu callback reflects the same order. It starts with a check that mToolbar is initialized and falls back to super when it is not, and the comment there says that the toolbar is set up once the receipt detail arrives. So the gap is a consequence of where the setup sits: work that needs no receipt data is bundled with work that does. Looking up the toolbar, making it the action bar, enabling the up button and hiding the platform title need nothing from the receipt.

I will move those steps into a private attachToolbar and call it from two places. The first is a new showLoadingToolbar, which onSafeCreate calls after the receipt id check and before it asks the view model for the receipt. The second is setupToolbar, where the steps stand now. I considered attaching only once, but setSupportActionBar also causes the options menu to be rebuilt, and setupToolbar relies on a rebuild after it has read the receipt's menu settings. Keeping the call there leaves the handling of an arrived receipt as it is.

The up button alone does not tell the user what is loading. The activity knows only the receipt id at that point, and an id is no use as a title. The caller, on the other hand, probably has something readable, since it starts from a transaction. So newIntent gets a third parameter, loadingTitle, which is null by default and travels as its own extra. A fixed "Loading" text would need a new string resource and would say less.

The existing caller is Java and uses FullScreenOriginalReceiptActivity.Companion.newIntent(context, receiptId). A Kotlin default value alone is not enough for it, because Java would see only the three-argument method. With @JvmOverloads the two-argument method still exists on the companion, so that call compiles as before and passes a null title. The only difference it gets is the early up button, which is intended for everyone.

Take newIntent(context, "r-17"). At present the activity requests the receipt and has no up button until setupToolbar runs. With the new code, showLoadingToolbar(null) attaches the toolbar first, so the up button is there from the start, and it returns before it touches the title or logo view. Now take newIntent(context, "r-17", "Groceries, 12 May"), which cannot be written today. It does the same, then hides ivLogo and shows "Groceries, 12 May" in tvToolBarTitle. When the receipt arrives, setupToolbar should replace that with the receipt's text or logo. It looks up the same two views, but I still want to confirm that both of its cases set the visibility of each.

A blank title should count as no title. With "  " the isNullOrBlank check returns early and leaves both views as the layout defines them, which is better than hiding the logo for an empty-looking label. A null receiptId still finishes the activity before any toolbar work, so the menu callback can still find mToolbar uninitialized. The guard therefore stays, and only its comment has to change, because the arrival of the receipt no longer decides whether the toolbar exists. The header comment needs a similar correction: the tint still depends on setupToolbar, but the toolbar itself no longer does.

Rotation needs no extra state. The title lives in the launch intent, which the recreated activity receives again, and the call sits outside any check of savedInstanceState. If the view model already holds the receipt by then, the loading title should give way to the receipt's header almost immediately.

Colors are the part I leave alone. Before a receipt arrives there is no merchant color, so background and title text stay as the layout has them. I have to check on a device that the layout's default title color and the untinted icons are readable on its default toolbar background. I also need to check that selecting the up button reaches the handling of android.R.id.home and closes the screen while no receipt is loaded.

A test should launch with an id and a view model that emits nothing, and assert that the support action bar exists and shows the up button. With a title it should assert that tvToolBarTitle is visible with exactly that text and that ivLogo is gone, and after an emission that the receipt's header has replaced the title. A blank title should leave both views untouched. A last case should launch with a null id and assert that the activity finishes without a crash in the menu callback.

@@ -4,8 +4,9 @@
  * the container only on a fresh start. Each receipt display the view model emits sets up the
  * toolbar from the receipt's header: background color, logo or title text, and whether icons
  * should be dark. The menu callback then resets the navigation and overflow icons and tints them
- * and the menu items gray when dark icons were asked for, so it depends on setupToolbar having run
- * first.
+ * and the menu items gray when dark icons were asked for, so the tint depends on setupToolbar
+ * having run first. Until the first display arrives, the toolbar already has its up button and, if
+ * the launch intent carries one, a loading title.
  */
 package com.priverio.ui.receipt.controllers.detail
 
@@ -65,6 +66,9 @@
             return
         }
 
+        // The receipt may be slow or never arrive, so the way back must not depend on it.
+        showLoadingToolbar(intent.getStringExtra(INTENT_EXTRA_LOADING_TITLE))
+
         mViewModel = ViewModelManager.getReceiptDetailViewModel(this)
         mViewModel.getReceiptDetail(intent.getStringExtra(INTENT_EXTRA_RECEIPT_ID))
         // Observed with the activity as lifecycle owner; null emissions are ignored and each
@@ -87,14 +91,27 @@
     }
 
     /**
-     * May run once per emitted display; each run looks up the toolbar again and sets it as the
-     * action bar again.
-     */
-    fun setupToolbar(receiptDisplay: ReceiptDisplay) {
-
-        // Setup the toolbar color and title / logo
-        val tvToolBarTitle = findViewById<TextView>(R.id.tvToolBarTitle)
-        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
+     * Prepares the toolbar before any receipt has arrived. The title is optional; without one, the
+     * title and logo views stay as the layout defines them. Colors are left to setupToolbar.
+     */
+    private fun showLoadingToolbar(loadingTitle: String?) {
+        attachToolbar()
+
+        if (loadingTitle.isNullOrBlank()) {
+            return
+        }
+        findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
+        findViewById<TextView>(R.id.tvToolBarTitle).apply {
+            text = loadingTitle
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up button and without the platform title. This
+     * also causes the options menu to be rebuilt.
+     */
+    private fun attachToolbar() {
         mToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(mToolbar)
 
@@ -103,6 +120,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * May run once per emitted display; each run looks up the toolbar again and sets it as the
+     * action bar again.
+     */
+    fun setupToolbar(receiptDisplay: ReceiptDisplay) {
+
+        // Setup the toolbar color and title / logo
+        val tvToolBarTitle = findViewById<TextView>(R.id.tvToolBarTitle)
+        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
+        // Attached again so that the menu is rebuilt with this receipt's icon setting.
+        attachToolbar()
 
         val menu = receiptDisplay.menu
         // Must be stored before the menu is rebuilt, since onCreateOptionsMenu reads it to decide
@@ -136,7 +166,8 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The toolbar is set up once the receipt detail arrives; setSupportActionBar then rebuilds the menu.
+        // The toolbar is attached in onSafeCreate, but not when the activity finishes there for lack
+        // of a receipt id.
         if (!::mToolbar.isInitialized) {
             return super.onCreateOptionsMenu(menu)
         }
@@ -191,15 +222,18 @@
     companion object {
 
         private val INTENT_EXTRA_RECEIPT_ID = "INTENT_EXTRA_RECEIPT_ID"
+        private val INTENT_EXTRA_LOADING_TITLE = "INTENT_EXTRA_LOADING_TITLE"
         private val FRAGMENT_TAG = "original_receipt_detail_fragment"
 
         /**
          * Builds the launch intent; a null id is accepted here but makes the activity finish at
-         * once.
+         * once. The loading title, if given, is shown in the toolbar until the receipt arrives.
          */
-        fun newIntent(context: Context, receiptId: String?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, receiptId: String?, loadingTitle: String? = null): Intent {
             return Intent(context, FullScreenOriginalReceiptActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_RECEIPT_ID, receiptId)
+                putExtra(INTENT_EXTRA_LOADING_TITLE, loadingTitle)
             }
         }
     }
